The progress ring accepts values that leave it in a broken or dangerous state, and it gives no clear message when something goes wrong. A max of zero is accepted even though it is the divisor for the sweep. A zero or negative alarm distance makes ordinary readings count as alarms and send SOS requests. NaN or negative progress is stored silently. Bad layout attributes are never checked. If sending an SOS fails, the ring is left half-updated: it is red but still holds the old progress.

Invalid input should be rejected with a message that names the value. A failed SOS should still leave the ring showing the reading that triggered it.

The ring's state comes from three sources: layout attributes read in the constructor, the alarm distance and label passed to update, and the readings passed to setProgress. Only one of these is validated today. setMax rejects negative numbers with the message "max not less than 0", and its own comment says that zero is accepted. Nothing else is checked. The constructor copies max, roundWidth and textSize from the TypedArray and uses them as they come.

The most serious gap is the alarm distance. setProgress computes halfCricleDistance as distance / 2 using integer division. It is green when progress is at or below that half, red with an SOS when progress is at or past distance, and amber in between. Suppose update is called with distance -10. Then halfCricleDistance is -5. A reading of 0 is not at or below -5, but it is at or past -10, so the ring turns red and sends an SOS for a reading that means nothing is near. With distance 0 the half is 0, so 0 is green and any positive reading, even 0.5, fires an SOS. An alarm threshold of zero or below is never meaningful here. update should refuse it and name both the distance and the position it came with, so the caller can see which configuration was wrong.

Readings have the same kind of hole. A NaN progress fails both comparisons in setProgress, so it lands in the amber branch and NaN is stored as the progress. An infinite reading is at or past distance and sends an SOS with an infinite distance in it. A negative reading is simply painted green. None of these can be a real measured distance. setProgress should reject any reading that is not finite or is below zero, with a message that includes the value and the current alarm distance. Zero must stay valid, because reset calls setProgress(0.0D) and the tests expect a progress of 0.0 afterwards.

For max, I want to reject zero as well as negatives. Max is the divisor for the foreground sweep and for the percentage, so zero, NaN or infinity produce a nonsense arc instead of an error. Today setMax(0) passes silently. setMax(-1) throws with "max not less than 0", which reads like a statement rather than a complaint and does not say what was passed. After the change both throw IllegalArgumentException with "max must be a finite value greater than 0, was 0.0" or "was -1.0". The exception type stays the same for negatives, so any caller that catches it keeps working. Only the wording is different, plus the newly rejected values. The comment in setMax says zero is accepted, which would become false, so I rewrite it to say what is rejected and why.

The constructor needs the same rules because it bypasses setMax entirely. The max attribute is read with getInteger, so a layout can set it to 0 or to a negative number. roundWidth and textSize come from getDimension and could be negative. For these two I reject negatives but allow zero: a zero stroke width is a hairline and a zero text size just draws nothing, and neither breaks the drawing. The defaults of 100, 20 and 15 all pass, so a layout that sets nothing behaves exactly as before.

In the constructor, the order of recycling and validation matters. Today recycle is called once at the end of the reads. If one of the reads threw, for example because a colour attribute held something that cannot be parsed as a colour, the array would never be recycled. I wrap the reads in try/finally so recycle always runs. Then I validate after the finally block, once the array is gone, which keeps the rule from the existing comment that nothing is read after recycling. The visible and style fields are final and assigned inside the try block. That is still definite assignment, because an exception there aborts the constructor. The attribute names go into the messages so a broken layout points straight at the wrong attribute.

setTextSize and setRoundWidth are the public counterparts of those attributes, and they currently take anything. They should apply the same non-negative, finite rule with the same message shape, naming the argument. Otherwise the constructor check could be undone one line after construction.

To avoid repeating the same condition six times, I add two small private static helpers. One requires a finite value greater than zero, and the other requires a finite value not below zero. Both throw IllegalArgumentException with the name and the offending value, and both return the value so an assignment can wrap the call. They take doubles. The float fields widen into them and are cast back, and NaN and infinity survive the widening, so the checks still catch them. I considered putting the checks inline in each setter, since setMax already does that. The messages would drift apart, though, and the constructor would need a third copy.

The last weakness is in how setProgress reports an SOS that cannot be sent. The colour fields are assigned first. Then the SOS is built and handed to the API client. Only after that are progress stored and postInvalidate called. If getInstance, getMessageApi or request throws, the exception leaves setProgress after the colours are already red. The progress field still holds the previous reading and no repaint is scheduled. The caller gets a bare exception with no hint of which alias or reading it concerned, and the ring shows a red colour next to an old value.

I keep the colour decision as it is. I catch a RuntimeException from the sending part and wrap it in an IllegalStateException whose message names the alias, the reading and the alarm distance. I store the progress and call postInvalidate regardless, and only then rethrow the wrapped exception. The caller still learns that the SOS did not go out, which matters because silently swallowing a failed SOS would be worse than today. The ring itself ends consistent with the reading that triggered the alarm.

I prefer rethrowing to swallowing or logging, because the failure is something the calling screen may need to act on, for example by retrying or telling the user. The existing comment about storing after the colour choice is updated to say that this now also happens when the SOS fails.

A few things stay untouched. The colour bands, the integer halving, the repeated SOS per call above the threshold, and the device id "1" are all unchanged. So are update's behaviour of greying only when progress is exactly 0 and the SOS payload itself. The existing usage keeps working: update(30, ...) and update(50, ...) pass the distance check, and readings such as 5.33, 7, 10, 30.1 and 0 pass the progress check and are stored as before.

Tests should pin down the following. setMax(0), setMax(Double.NaN) and a negative max throw IllegalArgumentException with the value in the message. update(0, "x") and update(-10, "x") throw and leave the previous distance in place. setProgress(Double.NaN), setProgress(Double.POSITIVE_INFINITY) and setProgress(-1) throw and leave getProgress unchanged. reset still ends with progress 0.0. Negative values passed to setTextSize and setRoundWidth throw. Finally, when the API client throws during an SOS, setProgress(30.1) throws IllegalStateException with the original exception as its cause, and getProgress afterwards returns 30.1.

@@ -63,18 +63,26 @@
     public RoundProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RxBaseRoundProgress);
-        // Each default applies when the attribute is unset.
-        cricleColor = array.getColor(R.styleable.RxBaseRoundProgress_roundColor, Color.WHITE);
-        cricleProgressColor = array.getColor(R.styleable.RxBaseRoundProgress_roundProgressColor, Color.parseColor("#F6B141"));
-        textColor = array.getColor(R.styleable.RxBaseRoundProgress_textColor, Color.GREEN);
-        textSize = array.getDimension(R.styleable.RxBaseRoundProgress_textSize, 15.0F);
-        roundWidth = array.getDimension(R.styleable.RxBaseRoundProgress_roundWidth, 20.0F);
-        max = array.getInteger(R.styleable.RxBaseRoundProgress_max, 100);
-        visible = array.getBoolean(R.styleable.RxBaseRoundProgress_textIsDisplayable, true);
-        style = array.getInt(R.styleable.RxBaseRoundProgress_style, STYLE_DEFAULT);
-        // The TypedArray must be recycled once all attributes are read; reading after this line is
-        // not allowed.
-        array.recycle();
+        try {
+            // Each default applies when the attribute is unset.
+            cricleColor = array.getColor(R.styleable.RxBaseRoundProgress_roundColor, Color.WHITE);
+            cricleProgressColor = array.getColor(R.styleable.RxBaseRoundProgress_roundProgressColor, Color.parseColor("#F6B141"));
+            textColor = array.getColor(R.styleable.RxBaseRoundProgress_textColor, Color.GREEN);
+            textSize = array.getDimension(R.styleable.RxBaseRoundProgress_textSize, 15.0F);
+            roundWidth = array.getDimension(R.styleable.RxBaseRoundProgress_roundWidth, 20.0F);
+            max = array.getInteger(R.styleable.RxBaseRoundProgress_max, 100);
+            visible = array.getBoolean(R.styleable.RxBaseRoundProgress_textIsDisplayable, true);
+            style = array.getInt(R.styleable.RxBaseRoundProgress_style, STYLE_DEFAULT);
+        } finally {
+            // The TypedArray must be recycled once all attributes are read, even when reading one
+            // of them fails; reading after this block is not allowed.
+            array.recycle();
+        }
+        // Checked only after recycling, so a bad layout attribute fails with a message naming it
+        // instead of drawing a broken ring.
+        requirePositive("RxBaseRoundProgress_max", max);
+        requireNonNegative("RxBaseRoundProgress_roundWidth", roundWidth);
+        requireNonNegative("RxBaseRoundProgress_textSize", textSize);
     }
 
 
@@ -95,6 +103,12 @@
      * exactly 0, otherwise the last setProgress colours stay until the next call.
      */
     public final synchronized void update(int distance, String position) {
+        // A distance of 0 or below would make ordinary readings count as alarms and send SOS
+        // requests, so it is rejected and the previous distance is kept.
+        if (distance <= 0) {
+            throw new IllegalArgumentException("alarm distance must be greater than 0, was " + distance
+                    + " (position " + position + ")");
+        }
         this.distance = distance;
         this.position = position;
         if (progress == 0.0D) {
@@ -122,7 +136,7 @@
     }
 
     public final void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = (float) requireNonNegative("textSize", textSize);
     }
 
     public final float getRoundWidth() {
@@ -130,7 +144,7 @@
     }
 
     public final void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        this.roundWidth = (float) requireNonNegative("roundWidth", roundWidth);
     }
 
     public final int getCricleColor() {
@@ -170,12 +184,9 @@
     }
 
     public final synchronized void setMax(double max) {
-        // Only negative values are rejected; zero is accepted.
-        if (max < 0.0D) {
-            throw new IllegalArgumentException("max not less than 0");
-        } else {
-            this.max = max;
-        }
+        // Zero, negative, NaN and infinite values are rejected: max is the divisor for the sweep
+        // and the percentage, so any of them would draw a broken ring.
+        this.max = requirePositive("max", max);
     }
 
     public final synchronized double getProgress() {
@@ -183,6 +194,13 @@
     }
 
     public final synchronized void setProgress(double progress) {
+        // A reading that is not finite or is below 0 cannot be a measured distance; NaN would
+        // otherwise fall into the amber branch and infinity would send an SOS.
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0.0D) {
+            throw new IllegalArgumentException("progress must be a finite value not less than 0, was " + progress
+                    + " (alarm distance " + this.distance + ")");
+        }
+        IllegalStateException sosFailure = null;
         // Integer division: distance 10 gives 5 and distance 7 gives 3, so with 7 a progress of
         // 3.5 is already amber.
         int halfCricleDistance = this.distance / 2;
@@ -199,19 +217,51 @@
             sos.setAlias(address);
             sos.setDistance(progress);
             sos.setDeviceId("1");
-            ApiClient.Companion companion = ApiClient.Companion;
-            ApiClient apiClient = companion.getInstance();
-            Context context = getContext();
-            apiClient.request(context, companion.getInstance().getMessageApi().sendSos(sos), new SosCallback());
+            try {
+                ApiClient.Companion companion = ApiClient.Companion;
+                ApiClient apiClient = companion.getInstance();
+                Context context = getContext();
+                apiClient.request(context, companion.getInstance().getMessageApi().sendSos(sos), new SosCallback());
+            } catch (RuntimeException e) {
+                // Reported after the ring is updated, so a failed SOS does not leave it red while
+                // still holding the previous reading.
+                sosFailure = new IllegalStateException("Failed to send SOS for alias \"" + address
+                        + "\" at distance " + progress + " (alarm distance " + this.distance + ")", e);
+            }
         } else {
             cricleProgressColor = Color.parseColor("#F6B141");
             textColor = Color.parseColor("#EBC02B");
         }
 
-        // Stored after the colour choice, and postInvalidate schedules the repaint, so this can be
-        // called from any thread.
+        // Stored after the colour choice, also when the SOS could not be sent, and postInvalidate
+        // schedules the repaint, so this can be called from any thread.
         this.progress = progress;
         postInvalidate();
+        if (sosFailure != null) {
+            throw sosFailure;
+        }
+    }
+
+    /**
+     * Rejects NaN, infinity and anything not above 0; the message names the attribute or
+     * argument and the rejected value.
+     */
+    private static double requirePositive(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinity and anything below 0; the message names the attribute or argument
+     * and the rejected value.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be a finite value not less than 0, was " + value);
+        }
+        return value;
     }
 
     @Override
